The decoder tests only exercise a decoder told to loop. Nothing in them checks one told not to loop, so a decoder that ignored the setting and always started over would still satisfy the looping case. Please cover the other setting: a song played without looping should yield every block exactly once and then nothing more. Check this both for a song short enough to sit in the decode buffer whole and for one that is longer than the buffer. The looping check must stay as strict as it is, and songs prepared by name alone must keep their present length.

The looping case builds a DownloadDecoder with true as its last constructor argument and waits until the drained total exceeds one song. That proves a looping decoder starts over, but it says nothing about the other value of the flag. If the decoder restarted regardless of the argument, this case would pass just as happily. The flag is an option with two settings and the looping case pins down only one of them, so I want a case that fails when false behaves like true.

The fixture also gets in the way a little. The song function writes the whole song array for every name, which is 7056 * 20, or 141120 bytes. The decoder is given DataBuffer(44100), so if that figure counts bytes, as it probably does, every song outgrows the buffer and the decoder depends on the test draining it while it works. A song that fits entirely is a different situation: the decoder can reach the end before anyone has read a block, and the last data has to survive until it is fetched. I want both lengths, so the fixture needs a way to make a shorter song.

I give song a second parameter, blocks, with a default of 20. A call with only a name still writes 141120 bytes and registers the same array contents with the extractor, so the looping case and any other caller keep what they have. With 3 the file holds the first 21168 bytes, comfortably under 44100. I take the slice with copyOfRange rather than copyOf, because copyOf would silently pad a request beyond 20 blocks with zeros, while copyOfRange throws. The same slice has to go both to the file and to addTrack; shortening only the file would leave the extractor serving the full song.

Both decoder cases need to empty the buffer, so I move that loop into a small drain helper that returns the number of 7056-byte blocks it took. Counting blocks rather than bytes makes the expected values in the new case read directly as the song lengths. The looping check keeps its strictness under this change of unit. Today, after 20 blocks the total is 141120, which is not above song.size, and after 21 it is 148176, which is. With blocks, 20 > 20 is false and 21 > 20 is true, so the condition turns at exactly the same point.

The new case runs over 3 and 20 blocks, with a fresh buffer and a fresh decoder for each. It polls until at least that many blocks have arrived, sleeps 480 ms, drains once more and stops the decoder. Waiting for the expected count alone would not be enough, since a decoder that loops also passes through 3 and 20 on its way further. The later drain is what distinguishes the two: a decoder that had started over would probably have put fresh blocks in the buffer by then, and the count would come out above the song's length.

For the short song, a correct decoder gives 3 at the wait and 0 in the final drain, so the result is 3. One that wrongly loops would give 4 or more. The long song gives 20 or something greater in the same way. Comparing the list of counts with listOf(3, 20) catches a surplus in either, while missing blocks show up as a wait that never succeeds. I compare counts rather than contents, because the purpose of the flag is whether the song repeats, and counts settle that.

Two points rest on the decoder itself and still have to be checked when the case is run. One is that getData hands over the final block when exactly one block remains, which the whole-block song lengths rely on. The other is that stopPlay is harmless once a song has ended by itself, since the looping case only ever stops a decoder that is still working.

The 480 ms sleep is a fixed cost of just under a second over the two lengths, which I accept because absence of further output cannot be observed without waiting. The opening comment says only that DownloadDecoder loops a song, and it has to mention playing once as well. The description of the song fixture likewise has to stop promising 20 blocks in every case.

@@ -2,7 +2,8 @@
  * Exercises the singing path at four levels. First, ErrorActivity shows topic 251 from uid 1's
  * wrong-answer book; there recording is started, paused, scored and left, and the audio route
  * follows a headset. Next, the score Controller and SingController report times through a
- * Callback; then DownloadDecoder loops a song; and last, RLyricView draws karaoke lines. setUp
+ * Callback; then DownloadDecoder plays a song once or loops it; and last, RLyricView draws
+ * karaoke lines. setUp
  * replaces the microphone with a source whose reads each take 40 ms and are counted, which paces
  * the timing assertions. Songs are byte arrays registered with Robolectric's media extractor and
  * codec shadows, and lyrics come from a zip written at run time.
@@ -208,14 +209,23 @@
      */
     private val song = ByteArray(7056 * 20) { it.toByte() }
 
-    /** A song of 20 blocks of 40 ms under Constant.FILE_PATH, read by the platform's decoder as one audio track. */
-    private fun song(name: String): String {
-        File(Constant.FILE_PATH, name).writeBytes(song)
+    /** The first [blocks] blocks of 40 ms of the song, at most 20, under Constant.FILE_PATH, read by the platform's decoder as one audio track. */
+    private fun song(name: String, blocks: Int = 20): String {
+        val bytes = song.copyOfRange(0, 7056 * blocks)
+        File(Constant.FILE_PATH, name).writeBytes(bytes)
         // The extractor serves the file's bytes as one 44100 Hz stereo audio/mpeg track, and the
         // codec copies input to output unchanged, so the decoded PCM equals the file's bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(Constant.FILE_PATH + name), MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), song)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(Constant.FILE_PATH + name), MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), bytes)
         ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
         return name
+    }
+
+    /** Empties [decoded] of its whole 7056-byte blocks and returns how many there were. */
+    private fun drain(decoded: DataBuffer): Int {
+        val block = ByteArray(7056)
+        var blocks = 0
+        while (decoded.getData(block)) blocks++
+        return blocks
     }
 
     @Test
@@ -243,17 +253,35 @@
     }
 
     @Test
+    fun aDecoderThatDoesNotLoopPlaysTheSongOnce() {
+        // Three blocks, 21168 bytes, are less than the 44100 the buffer is made with; twenty,
+        // 141120 bytes, are more, so that song only gets through while it is being drained.
+        val played = listOf(3, 20).map { blocks ->
+            val decoded = DataBuffer(44100)
+            val decoder = DownloadDecoder(app, decoded, DataBuffer(44100), false)
+            decoder.startPlay1(song("once$blocks.mp3", blocks))
+            var count = 0
+            Backend.waitFor("the $blocks blocks") { count += drain(decoded); count >= blocks }
+            // A decoder that started over would have filled the buffer again by now.
+            Thread.sleep(480)
+            count += drain(decoded)
+            decoder.stopPlay()
+            count
+        }
+        assertEquals(listOf(3, 20), played)
+    }
+
+    @Test
     fun aLoopingDecoderStartsTheSongAgainAtItsEnd() {
         val decoded = DataBuffer(44100)
         val decoder = DownloadDecoder(app, decoded, DataBuffer(44100), true)
         // The last constructor argument is true, the looping case; song writes loop.mp3 and
         // registers it with the shadows.
         decoder.startPlay1(song("loop.mp3"))
-        val block = ByteArray(7056)
         var played = 0
-        // Each poll drains the buffer in 7056-byte blocks; one pass decodes exactly song.size
-        // bytes, so a total above that proves the decoder started over.
-        Backend.waitFor("a second round") { while (decoded.getData(block)) played += block.size; played > song.size }
+        // Each poll drains the buffer and counts the blocks; one pass decodes exactly 20 blocks,
+        // so a count above that proves the decoder started over.
+        Backend.waitFor("a second round") { played += drain(decoded); played > 20 }
         decoder.stopPlay()
     }
 
